The forwarder for WebChannel requests copies every part of the WebChannel server's answer to the client as soon as it arrives, however slowly the client reads. A long-lived streaming answer sent to a slow or stalled client therefore piles up in the emulator's memory with no bound, because the server connection keeps reading while the client's outgoing buffer grows. Answers should stream at the pace the client actually takes them: stop reading from the WebChannel server while the client is backed up, and resume once it catches up. Nothing else about forwarding should change.

Today `channelRead` opens a fresh connection to the WebChannel server for each matching request. It runs on the client's own event loop, sends the `FullHttpRequest` there, and puts `HttpClientCodec` plus a `Relay` on that connection. `Relay.channelRead` calls `client.writeAndFlush(msg)` for every decoded part and closes the server connection once a `LastHttpContent` goes through. Nothing ever looks at whether the client can take more. The server connection reads with auto-read on, so it pulls every byte the WebChannel server sends and queues it on the client channel.

This is the usual missing-backpressure gap in a streaming proxy. It matters here because WebChannel answers are long-lived by design. The class comment says so, and the whole point of the handler is to let them stream through the main port. Suppose a client on a slow link holds a streaming answer open while the server emits, say, 1000 parts of 10 KB each. Under the present lines all of it, about 10 MB, ends up in the client channel's outbound buffer, because each `writeAndFlush` succeeds in queueing. Under the new lines the server connection stops reading as soon as the client channel reports itself not writable. The bytes then wait in the server connection's socket, the TCP window fills, and the WebChannel server is throttled by the network, not by the emulator's heap. Memory held per client is then bounded by the client channel's write buffer limits, probably Netty's defaults, plus one read's worth of data.

Netty already provides the signals: `Channel.isWritable()` and the `channelWritabilityChanged` event that fires on the client pipeline when the outbound buffer crosses its water marks. The standard answer is to turn the upstream connection's auto-read off when the downstream channel goes unwritable and back on when it recovers. I prefer this to alternatives the code might suggest. Pausing the client channel's reads does nothing for the answer direction. Adding write listeners to every `writeAndFlush` and reading one message at a time would mean switching the server connection to manual reads, with more state for the same effect.

The difficulty is that the writability event arrives on the client's pipeline, where this handler sits. The handler is `@ChannelHandler.Sharable` and one instance serves every client, so it cannot hold the server connection in a field. I am going to keep the server connection in a channel attribute on the client, under a private static `AttributeKey<Channel>`. It is set when the connect succeeds and cleared when the server connection closes. The outer handler then overrides `channelWritabilityChanged`, looks the server connection up, and sets its auto-read to the client's current writability. It always passes the event on with `ctx.fireChannelWritabilityChanged()` so that handlers further down the client pipeline still see it, just as every non-matching message is already passed on by `channelRead`.

Clearing the attribute needs care. A keep-alive client can send its next matching request soon after an answer ends, and the new connection sets the attribute before the old connection's close listener runs. So the close listener uses `compareAndSet(server, null)` and only clears the attribute if it still names its own connection. That removal joins the existing close listener that already detaches `onClientClose`, so both cleanups happen in one place.

The pause is also applied at the point of writing. After `Relay` writes a non-final part, it checks `client.isWritable()` and turns off its own connection's auto-read if the client is backed up. The event handler alone would probably be enough, since both channels share the client's event loop. The check in `Relay` still makes the pause independent of when the writability event gets delivered relative to the next read. It costs one branch. Resuming only happens through the event, which is the one place that knows the client has drained. On the final part nothing is paused, because the connection is closed right away.

The initial state matters too. If the client is already unwritable when the connect succeeds, for instance because an earlier answer on the same connection left data queued, the server connection should not start reading freely. So right after storing the attribute I set the server's auto-read to `client.isWritable()`. For the common case, a writable client, this is a no-op.

Several edge cases keep their current behaviour. If the client closes while the server connection is paused, `onClientClose` still closes the server connection, so a paused long poll cannot be left hanging. If the server connection closes early while paused, `Relay.channelInactive` still closes the client when `answered` is false. Turning auto-read on a closed channel is harmless, so a late writability event that finds a stale attribute does no damage. The failed-connect path, with its `BAD_GATEWAY` answer and `request.release()`, does not touch the attribute. A client that stays unwritable forever keeps the server connection idle until one side closes, which is the same lifetime a long poll has today.

Callers need no change. The constructor keeps its signature, and the call that builds the handler with host, port and path pattern compiles and behaves as before. The new attribute key and the override are private or inherited, so no name other code relies on changes. The bytes forwarded and their order are unchanged. Only the timing of reads from the WebChannel server differs.

Two comments become false or incomplete and need mending. The class Javadoc says each part is written back "as it comes", which is no longer quite true, so it should say that the answer is read at the pace the client takes it. `Relay`'s Javadoc should say that it holds back further parts while the client is backed up. The `AttributeKey` import is the only new import. `setAutoRead` is reached through `config()`, which needs no extra import.

A test should use an `EmbeddedChannel` for the client, or a real client channel with tiny write-buffer water marks, against a fake server that streams many chunked parts. It should assert that the server connection's `config().isAutoRead()` becomes false once the client is unwritable and true again after the client drains. It should assert that all parts arrive in order with the last one intact, and that the attribute is empty once the answer ends. A second case should send two matching requests back to back on one keep-alive client and check that the first connection's close does not clear the attribute set by the second.

@@ -17,16 +17,25 @@
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.codec.http.QueryStringDecoder;
+import io.netty.util.AttributeKey;
 
 import java.util.regex.Pattern;
 
 /**
  * Forwards the HTTP requests whose path matches a pattern to the WebChannel server, and writes each
  * part of its answer back as it comes, so that long-lived WebChannel answers stream through the
- * main port. Other requests are passed on.
+ * main port. The answer is read from the WebChannel server only as fast as the client takes it, so
+ * a slow client does not make its answer pile up in memory. Other requests are passed on.
  */
 @ChannelHandler.Sharable
 public class WebChannelForwardingHandler extends ChannelInboundHandlerAdapter {
+  /**
+   * The connection to the WebChannel server whose answer is being written to a client, kept on the
+   * client's channel so that its reads can follow how fast the client takes the answer.
+   */
+  private static final AttributeKey<Channel> FORWARDED =
+      AttributeKey.valueOf(WebChannelForwardingHandler.class, "forwarded");
+
   private final String host;
   private final int port;
   private final Pattern path;
@@ -60,13 +69,21 @@
             (ChannelFuture connect) -> {
               if (connect.isSuccess()) {
                 Channel server = connect.channel();
+                // Read the answer only as fast as the client takes it.
+                client.attr(FORWARDED).set(server);
+                server.config().setAutoRead(client.isWritable());
                 server.writeAndFlush(request);
                 // A client that goes away ends the long poll it was waiting on.
                 ChannelFutureListener onClientClose = closed -> server.close();
                 client.closeFuture().addListener(onClientClose);
                 server
                     .closeFuture()
-                    .addListener(closed -> client.closeFuture().removeListener(onClientClose));
+                    .addListener(
+                        closed -> {
+                          client.closeFuture().removeListener(onClientClose);
+                          // A later request on the same client may already have its own server.
+                          client.attr(FORWARDED).compareAndSet(server, null);
+                        });
               } else {
                 request.release();
                 DefaultFullHttpResponse response =
@@ -78,7 +95,21 @@
             });
   }
 
-  /** Writes what the WebChannel server answers to the client, up to the end of the answer. */
+  @Override
+  public void channelWritabilityChanged(ChannelHandlerContext ctx) {
+    Channel server = ctx.channel().attr(FORWARDED).get();
+    if (server != null) {
+      // Stop taking the answer from the WebChannel server while the client's buffer is full, and
+      // take it again once the client has caught up.
+      server.config().setAutoRead(ctx.channel().isWritable());
+    }
+    ctx.fireChannelWritabilityChanged();
+  }
+
+  /**
+   * Writes what the WebChannel server answers to the client, up to the end of the answer, holding
+   * back further parts while the client is backed up.
+   */
   private static final class Relay extends ChannelInboundHandlerAdapter {
     private final Channel client;
     private boolean answered;
@@ -93,6 +124,9 @@
       client.writeAndFlush(msg);
       if (answered) {
         ctx.close();
+      } else if (!client.isWritable()) {
+        // Resumed by the client's writability change once its buffer drains.
+        ctx.channel().config().setAutoRead(false);
       }
     }
 
